When the emotion LED does not light up or does not switch off during a recording, the logs give little to go on. The method returns silently when nothing has changed, when the user setting forbids the LED, or when the LED service is missing, and failures only reach stderr. Each outcome should leave a tagged log line that shows the cached state and the reason.

Today setEmotionalLED has several exits, and most of them look the same in the log. If the cached sIsEmotionLED already equals the request, it returns before logging anything. If the "emotional_led_voice_recorder" setting is 0 and enabling is asked for, the only trace is the two debug lines for the request and the setting value, followed by nothing. If getLGSystemService("emotionled") yields null, it returns after those same two lines. If startPattern or stopPattern throws, e.printStackTrace() writes to stderr under no tag. That output is easy to miss next to the rest of the service's VRLog output.

The method comment says the cached state changes only when startPattern or stopPattern returns. A skipped or failed call therefore leaves the cache where it was, and the next call tries again. That retry behaviour is exactly what someone needs to see when debugging. So every new line reports the cached value next to the reason. The first debug line becomes a transition, for example "setEmotionalLED : false -> true", so one line shows both sides.

I stay with VRLog and the methods the file already uses (v, d, i) rather than introducing another logger, and I keep e.printStackTrace() so the full trace is still available. The already-in-state return gets a verbose line, because the service probably calls this often with the same value. The other exits get debug lines. Before startPattern I log the package, patternId and whichLedPlay, because whichLedPlay is set only when the setting is 1. That makes it easy to tell which LED was chosen. Before stopPattern I log the package. After sIsEmotionLED is assigned I log the applied state. None of this changes control flow. The single-statement if around the settings check becomes a braced block only so it can hold the log line, and it still returns in exactly the same case.

Take two examples. A call with isEnable true while the setting is 0 and the cache is false: today it prints "setEmotionalLED : true" and "mFrontLEDValues : 0" and stops. With the change it prints "setEmotionalLED : false -> true", the setting value, and a line saying it was skipped because the setting is 0. A call with isEnable false when the LED service throws: today there is only a stack trace. With the change there is also a tagged line saying the stop failed and the cached state stays true, so the next disable call will retry.

Callers are unaffected. The listener and notification manager call this with true or false and get no return value, so only the log output differs. A test should check that a repeat call with the same value and the setting-0 case still return without reaching the LED manager. It should also check that the cached state after a thrown exception is unchanged.

@@ -71,15 +71,18 @@
 	public static void setEmotionalLED(Context context, boolean isEnable){
 		if (VRConfig.IS_SUPPORT_ELED){
 			if(sIsEmotionLED == isEnable){
+				VRLog.v(TAG, "setEmotionalLED : already " + isEnable + ", skipped");
 				return;
 			}
 			try {
-				VRLog.d(TAG, "setEmotionalLED : "+isEnable);
+				VRLog.d(TAG, "setEmotionalLED : " + sIsEmotionLED + " -> " + isEnable);
 				int mFrontLEDValues = Settings.System.getInt(context.getContentResolver(), "emotional_led_voice_recorder", 0);
 				VRLog.d(TAG, "mFrontLEDValues : "+mFrontLEDValues);
 	
-				if (mFrontLEDValues == 0 && isEnable)
+				if (mFrontLEDValues == 0 && isEnable) {
+					VRLog.d(TAG, "setEmotionalLED : skipped, emotional_led_voice_recorder setting is 0, cached state stays " + sIsEmotionLED);
 					return;
+				}
 	
 				int mLedsOption;
 				String mPkgName;
@@ -91,6 +94,7 @@
 				mPkgName = context.getPackageName();
 	
 				if(mLEDManager == null){
+					VRLog.d(TAG, "setEmotionalLED : emotionled service unavailable, cached state stays " + sIsEmotionLED);
 					return;
 				}
 				if(isEnable){
@@ -102,13 +106,19 @@
 					if(mFrontLEDValues == 1)
 						mLEDRecord.whichLedPlay = 1;
 	
+					VRLog.d(TAG, "startPattern : pkg = " + mPkgName + ", patternId = " + mLEDRecord.patternId
+							+ ", whichLedPlay = " + mLEDRecord.whichLedPlay);
 					mLEDManager.startPattern(mPkgName, 0, mLEDRecord);
 				}else{
 					mLedsOption = 0;
+					VRLog.d(TAG, "stopPattern : pkg = " + mPkgName);
 					mLEDManager.stopPattern(mPkgName, mLedsOption);
 				}
 				sIsEmotionLED = isEnable;
+				VRLog.d(TAG, "setEmotionalLED : applied, cached state = " + sIsEmotionLED);
 			} catch (Exception e) {
+				VRLog.d(TAG, "setEmotionalLED : failed to " + (isEnable ? "start" : "stop")
+						+ " pattern, cached state stays " + sIsEmotionLED + " : " + e);
 				e.printStackTrace();
 			}		
 		}
